A terminal line's access class can carry the vrf-also keyword, but the line model ignores it. The keyword is dropped on reading, so pointing such a line at another access list sends a command without it, and nothing lets a caller see or change it. We want it read, kept and editable separately for the inbound and outbound class. It should be sent with the access class, including when it alone changes and when the class is removed. Lines whose named classes differ only in this keyword should no longer count as equal. Access class names must keep reading as they do now.

What a line knows about its access classes today is two strings, _acIn and _acOut. When an access-class subcommand is read, the direction picks which string to fill, the value under "ac" goes into it, and the name is registered through setACLCategory. Nothing in that branch looks for vrf-also, so a line configured with access-class 10 in vrf-also ends up looking exactly like one configured with access-class 10 in. The information is gone the moment populate has run.

The loss matters when generateDelta builds its output. Each access-class command it makes carries a dir value and an ac value and nothing else. If the backup holds "10" and the line is edited to "20", the command says dir "in" and ac "20". A user who only meant to point the line at another list has also lost the keyword, without being told. With no backup at all, a non-empty name is written the same way, so a line built from a populated one loses it as well.

I want the keyword held as its own flag per direction, next to the names. The tempting shortcut is to store it inside the string, say "10 vrf-also", since that would flow through the present comparison and output with hardly any new code. It would be wrong for everyone who reads the name. The system properties code compares an ACL name with what getAccessClassIn returns, and the device code passes getAccessClassOut along when it records where an ACL is used. Those getters have to go on returning the bare name, so two booleans it is, both false by default.

Reading is then simple. In the access-class branch I ask whether the command contains KEY_VRF_ALSO and set the flag beside the name it belongs to. Assigning the result, and not merely switching the flag on, means that a later access-class command for the same direction without the keyword also clears it. The ACL registration stays as it is, because the keyword does not change which list the line refers to. The one thing I take on trust is that the parser exposes the keyword under that key; the class has the constant for it, so this is probably right, but it needs checking against a real parsed configuration.

The delta condition needs more than an extra value. Today, with a backup present, the inbound block runs only if the two names differ. A line that keeps "10" and merely gains the keyword would therefore produce nothing. I widen the test so that a difference in the flag also counts, but only while the current name is non-empty. Without that limit, a line with no access class and a stray flag would enter the block, take the removal path and emit a removal carrying the backup's empty name.

Take a backup with "10" and the keyword, and a line edited to "20" with the flag untouched. The present code gives dir "in", ac "20". The new code gives the same two values plus vrf-also. Now take a backup with "10" and no keyword, and a line with "10" and the flag switched on. The present condition is false, so no access-class command comes out; the new one is true, and the command carries dir "in", ac "10" and vrf-also.

Switching the keyword off is the mirror case: the name "10" is sent again without vrf-also. I considered emitting a removal first and then the plain command, but a change of name already works by sending the new command alone, with no removal of the old one. Relying on the same replacement for the keyword keeps the two kinds of edit alike, and it avoids a moment when the line has no access class at all.

A removal already names the backup's class, since the current name is empty by then. I let it carry the backup's flag for the same reason: the removal should describe the command as it was configured. Going from "10" with the keyword to "" then gives dir "in", ac "10", vrf-also and action 2. For a backup without the keyword, the removal is exactly what it is now. Whether every device insists on the keyword in the removal form is something I would still confirm.

Callers get a query and a setter for each direction. The setters mark the object modified only when the flag really changes, and they leave the ACL category alone because the name has not moved. Setting a name does not touch the flag. I did think about resetting it when the class is cleared, but a caller that clears "10" and then puts "10" back gets no delta today, and resetting would turn that harmless round trip into a command that drops the keyword. Keeping the flag also means a caller can set name and keyword in either order.

Equality has to follow. It compares both access class names, so two lines that differ only in vrf-also would still be reported equal, and any code that uses equality to spot changes could skip the edit. I compare the flags too, but only for a direction that has a name. The names have already been compared by that point, so checking this line's own name is enough. A leftover flag on a cleared class then makes no difference, in step with what generateDelta does. The comment above equals lists what counts, so it has to mention the keyword.

Copies should need nothing further, since booleans are carried over by an ordinary field copy, and the lines are probably cloned that way before editing. Lines that never had the keyword keep both flags false, and for them the widened conditions reduce to the present ones, so their commands do not change.

A test should populate a line with the keyword inbound and without it outbound, and check that the two flags stay apart while both names read as plain names. It should then pin the delta for a renamed class, for the keyword alone going on and off, and for a removal with and without it, in both directions. Two more cases are worth having: a flag set on a line with no access class yields no access-class command, and clearing a name and restoring it yields none either.

@@ -95,6 +95,12 @@
   private int _execTimeoutMin = 10, _execTimeoutSec = 0;
   private String _acIn = "";
   private String _acOut = "";
+  /**
+   * True when the access class of that direction carries the "vrf-also" keyword; ignored while the
+   * direction has no access class name.
+   */
+  private boolean _acInVrfAlso = false;
+  private boolean _acOutVrfAlso = false;
   /**
    * Protocol keywords per direction; the setters keep "all" or "none" as the only entry whenever
    * either one is present.
@@ -311,7 +317,7 @@
   /**
    * Compares kind, range, login flag and option, AAA list names, exec timeout and access classes
    * only; location, privilege, transport protocols, modem and autoselect settings do not count
-   * toward equality.
+   * toward equality. The vrf-also keyword counts only for a direction that has an access class.
    */
   public boolean equals(Object obj) {
     if ((obj == null) || (!(obj instanceof Line))) {
@@ -322,7 +328,9 @@
             this._login == lObj._login && this._loginOption == lObj._loginOption &&
             this._authen.equals(lObj._authen) && this._author.equals(lObj._author) &&
             this._execTimeoutMin == lObj._execTimeoutMin && this._execTimeoutSec == lObj._execTimeoutSec &&
-            this._acIn.equals(lObj._acIn) && this._acOut.equals(lObj._acOut));
+            this._acIn.equals(lObj._acIn) && this._acOut.equals(lObj._acOut) &&
+            ((this._acIn.length() == 0) || (this._acInVrfAlso == lObj._acInVrfAlso)) &&
+            ((this._acOut.length() == 0) || (this._acOutVrfAlso == lObj._acOutVrfAlso)));
   }
 
   /**
@@ -411,25 +419,43 @@
     }
     // Without a backup, only a non-empty name is emitted. A removal carries the backup's old name;
     // for example, going from "10" to "" gives a removed access-class with dir "in" and ac "10".
-    if (((bObj == null) && (this._acIn.length() > 0)) || ((bObj != null) && (!this._acIn.equals(bObj._acIn)))) {
+    // The removal also carries the backup's vrf-also keyword. When only the keyword of a named
+    // class changes, the same name is emitted again, with or without it.
+    if (((bObj == null) && (this._acIn.length() > 0)) ||
+        ((bObj != null) && ((!this._acIn.equals(bObj._acIn)) ||
+                            ((this._acIn.length() > 0) && (this._acInVrfAlso != bObj._acInVrfAlso))))) {
       subcmd = new CmdValues("access-class");
       subcmd.addValue("dir", "in");
       if (this._acIn.length() == 0) {
         subcmd.addValue("ac", bObj._acIn);
+        if (bObj._acInVrfAlso) {
+          subcmd.addValue(KEY_VRF_ALSO, KEY_VRF_ALSO);
+        }
         subcmd.setAction(2);
       } else {
         subcmd.addValue("ac", this._acIn);
+        if (this._acInVrfAlso) {
+          subcmd.addValue(KEY_VRF_ALSO, KEY_VRF_ALSO);
+        }
       }
       subcfg.addCmdValues(subcmd);
     }
-    if (((bObj == null) && (this._acOut.length() > 0)) || ((bObj != null) && (!this._acOut.equals(bObj._acOut)))) {
+    if (((bObj == null) && (this._acOut.length() > 0)) ||
+        ((bObj != null) && ((!this._acOut.equals(bObj._acOut)) ||
+                            ((this._acOut.length() > 0) && (this._acOutVrfAlso != bObj._acOutVrfAlso))))) {
       subcmd = new CmdValues("access-class");
       subcmd.addValue("dir", "out");
       if (this._acOut.length() == 0) {
         subcmd.addValue("ac", bObj._acOut);
+        if (bObj._acOutVrfAlso) {
+          subcmd.addValue(KEY_VRF_ALSO, KEY_VRF_ALSO);
+        }
         subcmd.setAction(2);
       } else {
         subcmd.addValue("ac", this._acOut);
+        if (this._acOutVrfAlso) {
+          subcmd.addValue(KEY_VRF_ALSO, KEY_VRF_ALSO);
+        }
       }
       subcfg.addCmdValues(subcmd);
     }
@@ -670,6 +696,14 @@
   private void initialize() {
     this._transInProtocols = new Vector();
     this._transOutProtocols = new Vector();
+  }
+
+  public boolean isAccessClassInVrfAlso() {
+    return this._acInVrfAlso;
+  }
+
+  public boolean isAccessClassOutVrfAlso() {
+    return this._acOutVrfAlso;
   }
 
   public boolean isDeepEqual() {
@@ -776,8 +810,10 @@
         // the device with no old name.
         if ("in".equalsIgnoreCase(cmd.getValue("dir"))) {
           this._acIn = cmd.getValue("ac");
+          this._acInVrfAlso = cmd.containsKey(KEY_VRF_ALSO);
         } else {
           this._acOut = cmd.getValue("ac");
+          this._acOutVrfAlso = cmd.containsKey(KEY_VRF_ALSO);
         }
         setACLCategory(cmd.getValue("ac"), null);
       } else if (cmdName.equalsIgnoreCase("transport")) {
@@ -948,6 +984,24 @@
         this._acOut = out;
       }
       setACLCategory(this._acOut, old);
+      setModified();
+    }
+  }
+
+  /**
+   * Marks the object modified only when the flag actually changes. The flag is independent of the
+   * access class name: changing or clearing the name leaves it as it is.
+   */
+  public void setAccessClassInVrfAlso(boolean vrfAlso) {
+    if (vrfAlso != this._acInVrfAlso) {
+      this._acInVrfAlso = vrfAlso;
+      setModified();
+    }
+  }
+
+  public void setAccessClassOutVrfAlso(boolean vrfAlso) {
+    if (vrfAlso != this._acOutVrfAlso) {
+      this._acOutVrfAlso = vrfAlso;
       setModified();
     }
   }
